When an account has no creation or update time, writing it to JSON always produces an explicit null for the missing timestamp. Reading accepts an object that leaves those fields out, so a sparse account comes back larger than it went in, and a caller that wants only known values has no way to ask for that. Let callers choose to leave null timestamps out when writing an account. The uuid must always be written, and existing callers must keep getting explicit nulls.

Today toJson writes three names unconditionally: uuid, createdAt and updatedAt. Each timestamp goes through the adapter looked up for DateSchema.schema and wrapped in nullable(), so a null timestamp becomes a name followed by a JSON null. Nothing in the signature lets a caller ask for anything else. On the reading side, a timestamp that never appears simply stays null, and only uuid is required. The two directions are therefore lopsided: a sparse object is fine to read, but cannot be produced.

Take an account with uuid "a1" and both timestamps null, written between the caller's own braces. The present lines give {"uuid":"a1","createdAt":null,"updatedAt":null}. With omission requested, the new lines give {"uuid":"a1"}. If createdAt holds a value and updatedAt is null, the present lines write all three names, while the omitting form writes uuid and createdAt and stops there. Reading either form back yields an equal set of values, because absent and null both end up as null in the account.

The choice has to be made per call. The adapter is a single shared object, so a mutable setting on it would let one caller change the output of another. It also cannot be an extra parameter on the existing method, since that one overrides the three-argument signature the Adapter interface dictates. So I add a four-argument toJson with a Boolean, omitNullTimestamps, and have the override delegate to it with false. ExpenseCardAdapter calls toJson with three arguments for its zenAccount value, and that call keeps compiling and keeps writing explicit nulls.

Skipping has to be decided before the name is written. A name with no value after it would leave the writer in the middle of a field, so checking for null after writer.name is too late. Both timestamps need the same check, the same name call and the same scalar lookup, so I put them in one private helper that takes the field name and the value. That keeps the two fields from drifting apart, and inside the helper the name still comes first and the adapter lookup second, just as it does now. Uuid stays outside the helper, because it is not a timestamp and is never skipped.

One side effect deserves a mention: when a null timestamp is omitted, the scalar adapter for the date type is not looked up at all. An account with two null timestamps can then be written in the omitting form even if customScalarAdapters holds no adapter for that type. The default form still performs the lookup for nulls, so whatever happens there today when the adapter is missing keeps happening. I see no reason to force a lookup whose result would go unused.

There is a limit to be honest about. The account doesn't remember whether a timestamp was missing or explicitly null when it was read, so the option treats both alike and cannot reproduce the input exactly. Recording that difference would mean changing ZenAccount itself, which goes beyond this need, so I state it in the comment beside the construction of the account. The opening comment also claims that toJson writes the same three fields back, which stops being true for the omitting form and has to be qualified.

Tests should pin the default output first: three names in the order uuid, createdAt, updatedAt, with nulls spelled out. For the omitting form, I would cover both timestamps set, only createdAt set, only updatedAt set, and neither, checking that names and order are otherwise the same. The case with both set should match the default output exactly. A read of each omitted form should give back the values that were written.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and ZenAccount. fromJson scans the object's fields into local
  * variables and then builds the account, while toJson writes the same three fields back in a fixed
- * order. Both timestamps go through the scalar adapter registered for DateSchema.schema, so
+ * order, leaving out null timestamps only when the caller asks for that.
+ * Both timestamps go through the scalar adapter registered for DateSchema.schema, so
  * customScalarAdapters must hold one for that type.
  */
 package app.zen
@@ -40,20 +41,45 @@
             }
         }
         // uuid is required: if it never appeared, missingField raises an error instead of
-        // returning, while absent timestamps simply stay null.
+        // returning, while absent timestamps simply stay null. A JSON null ends up the same way, so
+        // the account doesn't record which of the two it was read from.
         return ZenAccount(uuid = uuid ?: missingField(reader, "uuid"), createdAt = createdAt, updatedAt = updatedAt)
     }
 
     /**
      * Only names and values are written here; opening and closing the enclosing object is left to
-     * the caller.
+     * the caller. Null timestamps are written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenAccount) {
+        toJson(writer, customScalarAdapters, value, omitNullTimestamps = false)
+    }
+
+    /**
+     * Same as the three-argument toJson, except that with omitNullTimestamps set, a null createdAt
+     * or updatedAt is left out altogether. fromJson reads both forms back to the same values.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ZenAccount,
+        omitNullTimestamps: Boolean
+    ) {
         writer.name("uuid")
         StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-        writer.name("createdAt")
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema).nullable().toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema).nullable().toJson(writer, customScalarAdapters, value.updatedAt)
+        writeTimestamp(writer, customScalarAdapters, "createdAt", value.createdAt, omitNullTimestamps)
+        writeTimestamp(writer, customScalarAdapters, "updatedAt", value.updatedAt, omitNullTimestamps)
+    }
+
+    private fun writeTimestamp(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        timestamp: OffsetDateTime?,
+        omitNull: Boolean
+    ) {
+        // This has to come before the name: a name without a value would be invalid JSON.
+        if (omitNull && timestamp == null) return
+        writer.name(name)
+        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema).nullable().toJson(writer, customScalarAdapters, timestamp)
     }
 }
